The change-password screen lets someone "change" their password to the one they already have. When the new password is identical to the old one, the request is still sent, and on success the session is logged out and the screen closes, all for nothing. The screen should catch this before sending anything and show the problem next to the new-password field, as it does for format errors.

Today checkInput works through the fields in order. It checks that the old password is filled in, then that the new one is filled in and meets the 8–16 letters-and-digits rule, then that the confirmation is present and equals the new password. It then returns true. The comment above the confirmation comparison says so openly: the old password is never compared with the new one. So any valid password typed into all three fields, the old one included, passes. submit then calls updatePassword, and onSucceed runs logoutAndFinish. The user is thrown back to login having changed nothing. The server may accept or reject this, but either way the client should not send a request it can tell is pointless.

I want the rule as the last check, after the confirmation has been shown to match. That way the existing order and messages stay as they are: an empty field, a bad format or a mismatched confirmation still produce exactly what they produce now. Only an input that would otherwise have been sent is stopped. I show the message inline on etlayout_new_pwd with setErrorEnabled and setError, the same way the format error is shown, because the problem belongs to the new password. A toast, like the mismatch message uses, would suggest the confirmation is at fault. Showing it inline also means it clears the way the format error already does. afterTextChanged disables the error while the new-password field has focus. A later click re-runs the format branch, which disables it before the new comparison decides again. Every other message in this screen comes from a string resource. Adding a resource would mean touching another file, so I put the Chinese text in as a literal, matching the language of the existing resources and comments.

The comparison is exact String.equals, consistent with the confirmation check. With old "abc12345" and new and confirmation "abc12345", the present code returns true and sends the request. The new code returns false, sets the inline error, and sends nothing. With old "abc12345" and new and confirmation "Abc12345", both versions return true, because a change of case is a real change and String.equals compares case-sensitively. An old password that fails the format rule can never equal a new one that passes it, so there is no overlap with the format branch.

Editing only the old-password field leaves the inline error in place, because afterTextChanged clears it only while the new-password layout has focus. I accept that: it matches how the format error behaves, and the next click re-evaluates everything. The comment in afterTextChanged talks only about the format error, so I reword it to cover both errors on that layout. I also drop the now-false remark from the comment on the confirmation comparison.

A test built on the existing fill helper should pin down two cases. Identical old, new and confirmation values must fail the check with an error on the new-password layout and send no request. The same values differing only in case must still pass.

@@ -182,10 +182,18 @@
             ToastUtil.showToast(instance, CommonUtils.getString(R.string.please_fill_confirmation_password));
             return false;
         }
-        // Compared exactly, case included; the old password is never compared with the new one
-        // here.
+        // Compared exactly, case included.
         if (!again_pwd.equals(new_pwd)) {
             ToastUtil.showToast(instance, CommonUtils.getString(R.string.the_new_password_entered_twice_is_inconsistent));
+            return false;
+        }
+        // Changing to the password already in use would only log the session out for nothing, so
+        // it is rejected before any request is sent. The comparison is exact, so a change of case
+        // alone still counts as a new password. The error sits on the new-password layout like a
+        // format error and clears the same way.
+        if (new_pwd.equals(old_pwd)) {
+            etlayout_new_pwd.setErrorEnabled(true);
+            etlayout_new_pwd.setError("新密码不能与旧密码相同");
             return false;
         }
         return true;
@@ -208,8 +216,8 @@
             btn_ok.setBackgroundResource(R.drawable.road_newpatrol_btn_hui_bg);
         }
         // TextInputLayout.hasFocus is true while its inner field holds focus, so typing in the
-        // new-password field hides its format error, while edits in the other fields leave it in
-        // place.
+        // new-password field hides its error, whether about the format or about repeating the old
+        // password, while edits in the other fields leave it in place.
         if (etlayout_new_pwd.hasFocus()) {
             etlayout_new_pwd.setErrorEnabled(false);
         }
